The app works out a file's MIME type and file category in two ways that disagree and break on ordinary names. A link with a query string, such as a signed download URL, or an upper-case extension like "IMG_01.JPG?token=x" can come back with no MIME type at all, and the category lookup marks such files as not supported. Newer formats like HEIC, and Office documents, may also go unrecognised on older devices. Both lookups should give the same, reliable answer for a path or URL, so previews and uploads behave consistently.

There are two MIME-related helpers today, and they follow different rules. getMimeType asks MimeTypeMap.getFileExtensionFromUrl for an extension and looks it up in MimeTypeMap. If that yields nothing, it falls back to URLConnection.guessContentTypeFromName on the raw string. getFileType skips the MimeTypeMap step entirely and relies only on URLConnection.guessContentTypeFromName(url), then classifies the result by its leading "video", "image" or "application" prefix. So the same name can get a MIME type from one helper and none from the other.

Each lookup has its own blind spots. The platform extension helper drops the query and fragment, but it probably returns an empty string when the file name holds characters outside a small ASCII set, such as a space or Japanese text. MimeTypeMap's table is keyed in lower case, so the extension "JPG" probably finds nothing. The name-based guess takes everything after the last dot, so with a query string attached the "extension" becomes something like "jpg?token=x" and matches nothing. When both steps fail, getMimeType returns null. The upload code passes that result straight into MediaType.parse, which cannot do anything useful with null.

Take "https://host/files/IMG_01.JPG?token=x" as the first example. Under the current lines, getMimeType gets "JPG" from the platform helper. The case-sensitive table lookup misses, the raw-string guess sees "jpg?token=x" and misses too, so the result is probably null. getFileType on the same string goes straight to the raw-string guess and returns NOT_SUPPORTED. Under the new lines, the extension is cut from the last path segment after the query is dropped, and it is lower-cased to "jpg". MimeTypeMap gives "image/jpeg", so getMimeType returns that and getFileType returns IMAGE.

The fix I want is one resolution path that both public methods share. I will write a small private extractor. It cuts the string at the first '#', then at the first '?', takes the segment after the last '/', and returns the part after its last dot in lower case using Locale.US. It accepts any characters in the name, so spaces and non-ASCII names no longer block it. getMimeType looks that extension up in MimeTypeMap. getFileType then calls getMimeType instead of the name-based guess, so the two can no longer disagree.

I could keep the platform's getFileExtensionFromUrl and only lower-case its output. That would fix the case problem but not the names its character filter rejects. I could also keep the name-based guess as the main route and strip the query before calling it. That would still leave the two helpers on different tables. Owning the extraction is only about fifteen lines, and it removes both problems at once.

Some formats may be missing from the platform tables on older Android releases; HEIC photos and the Office Open XML document types are likely cases. I will add a small static map of extension to MIME type, filled in a static block. It is consulted only after MimeTypeMap returns nothing, so it never overrides an answer the platform gives. The entries are heic, heif, webp, m4v, mkv, webm, docx, xlsx and pptx. They use the standard registered type strings, so the existing prefix checks in getFileType sort them into IMAGE, VIDEO or OTHERS without any other change. The map needs java.util.HashMap and java.util.Map imported.

The second example is "/storage/emulated/0/DCIM/写真.HEIC". Under the current lines, the platform helper probably rejects the non-ASCII name and returns "". The name-based guess may not know "heic" on an older device, so getFileType gives NOT_SUPPORTED and getMimeType gives null. Under the new lines, the extension is "heic". If MimeTypeMap does not know it, the app table supplies "image/heic", and getFileType returns IMAGE.

I must not lose anything the current getMimeType finds. The old MimeTypeMap step used the platform's extension as-is. Mine gives the same characters lower-cased, and since the table is keyed in lower case that can only match more often. The old final fallback ran URLConnection.guessContentTypeFromName on the raw string. It probably covers cases with no dotted extension at all, such as a string ending in "/", so I keep that call as the last step, unchanged. For getFileType, the new chain contains that same raw-string guess as its final step. Every name it classified before should therefore get the same category now, and more names get one.

On edge cases, a name with a leading dot and no other dot, such as ".nomedia", is a hidden file rather than an extension, so the extractor returns "" when the dot is at index 0. A trailing dot also gives "", because nothing follows it. A path like "/a.b/c" gives "" because the dot sits in a directory, not the last segment. When the extension is empty, both table lookups are skipped and only the raw-string guess runs, just as the old code effectively did.

A local file whose name contains '#' or '?' is cut at that character. The platform extension helper already does this for URLs, so getMimeType behaves much as before there, and file names like that are rare. For a null argument, the old getMimeType probably failed inside the name-based guess, and the new extractor fails on its first indexOf. Callers see a NullPointerException either way, so I add no guard and change nothing there.

The classification logic in getFileType stays as it is. It still returns NOT_SUPPORTED for a null MIME, checks the video and image prefixes, treats an application type containing "pdf" as PDF, and sends other application types to OTHERS. Only the source of the MIME string changes. The comment above that line currently says only URLConnection's guess is used, which will no longer be true, so I rewrite it. I also rewrite the comment in getMimeType to describe the three-step order, and the class header to say that the two helpers share one lookup.

Callers see only improvements. ProductFilesPageFragment compares getFileType against IMAGE and will now recognise images behind signed links or with upper-case extensions. FileManagerHelper passes an absolute path to getMimeType and gets a type in cases where it used to get null. No method signatures or names change, and FileTypes gets no new values, so every existing call compiles as before.

Tests, probably run under Robolectric so MimeTypeMap is available, should pin several cases. "IMG_01.JPG?token=x" should give "image/jpeg" from getMimeType and IMAGE from getFileType. "doc.pdf#page=2" should give PDF. "Report 1.docx" should give the Word document type and OTHERS. ".nomedia" and "/a.b/c" should give NOT_SUPPORTED. A name ending in "/" should still return whatever the raw-string guess returned before. One case should also assert that getMimeType and getFileType agree for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for the app: a shared Gson with custom adapters, JSON-array conversion,
- * version lookup, an alert dialog launcher, MIME and file-type guessing from a name, dp-to-pixel
- * conversion and a tablet check. getGson registers the nested adapters for Realm lists, Date and
- * Long. As a result, getGson and fromJsonArray parse with the same rules.
+ * version lookup, an alert dialog launcher, MIME and file-type guessing from a path or URL,
+ * dp-to-pixel conversion and a tablet check. getGson registers the nested adapters for Realm
+ * lists, Date and Long. As a result, getGson and fromJsonArray parse with the same rules.
+ * getMimeType and getFileType resolve a name through the same lookup, so they always agree.
  */
 package doit.com.salesky.utils;
 
@@ -42,11 +43,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
 
   private static Gson gson;
+
+  /**
+   * MIME types for extensions that the platform table may not know on older Android releases.
+   * Consulted only after MimeTypeMap finds nothing, so it never overrides the platform's answer.
+   */
+  private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+  static {
+    EXTRA_MIME_TYPES.put("heic", "image/heic");
+    EXTRA_MIME_TYPES.put("heif", "image/heif");
+    EXTRA_MIME_TYPES.put("webp", "image/webp");
+    EXTRA_MIME_TYPES.put("m4v", "video/x-m4v");
+    EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+    EXTRA_MIME_TYPES.put("webm", "video/webm");
+    EXTRA_MIME_TYPES.put("docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    EXTRA_MIME_TYPES.put("xlsx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    EXTRA_MIME_TYPES.put("pptx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
+
   public static Gson getGson() {
     // The Gson is built on the first call and reused afterwards. The TypeTokens make the list
     // adapters apply only to RealmList<RealmLong> and RealmList<RealmString>, not to other generic
@@ -120,11 +145,15 @@
 
   public static String getMimeType(String url) {
     String type = null;
-    // The platform's extension table is tried first, with URLConnection's name-based guess as the
-    // fallback. Null is returned if both fail.
-    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-    if (extension != null) {
+    // The lower-case extension of the last path segment is looked up in the platform's table
+    // first, then in EXTRA_MIME_TYPES, with URLConnection's name-based guess on the whole string
+    // as the last fallback. Null is returned if all three fail.
+    String extension = getFileExtension(url);
+    if (!extension.isEmpty()) {
       type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (type == null) {
+        type = EXTRA_MIME_TYPES.get(extension);
+      }
     }
     if (type == null) {
       type = URLConnection.guessContentTypeFromName(url);
@@ -133,9 +162,9 @@
   }
 
   public static FileTypes getFileType(String url){
-    // Only URLConnection's name-based guess is used here, not the MimeTypeMap lookup. A name it
-    // doesn't recognise yields NOT_SUPPORTED.
-    String mime = URLConnection.guessContentTypeFromName(url);
+    // Uses the same lookup as getMimeType, so both helpers give the same answer for a name. A
+    // name with no known MIME type yields NOT_SUPPORTED.
+    String mime = getMimeType(url);
     if(mime == null){
       return FileTypes.NOT_SUPPORTED;
     }
@@ -204,6 +233,30 @@
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  /**
+   * Returns the lower-case extension of the last path segment of url, or an empty string when
+   * there is none. A fragment and query string are dropped first, and any characters are allowed
+   * in the name, so "Report 1.PDF?sig=abc" gives "pdf".
+   */
+  private static String getFileExtension(String url) {
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves none.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
   private static class RealmStringListAdapter extends TypeAdapter<RealmList<RealmString>> {
     @Override
     public void write(JsonWriter out, RealmList<RealmString> value) {
